The category picker forgets what the user has ticked whenever the screen is recreated. This happens after a rotation or another configuration change, or when the app comes back from the background after the process was killed. Each time, the screen starts again from the preselection the caller passed in, and the user's work is silently lost. The picker should pick up exactly where the user left off, including when they had cleared every category. The view-only mode has nothing to keep and should behave as it does now. Saving should still hand back the current selection.

Right now onCreate takes the starting selection only from the intent. It reads the EXTRA_DATA extra into choose with an unchecked cast and reads selectMode with a default of 0. The savedInstanceState parameter is passed to super and then ignored. Then init runs, and initRecycler builds the CategoryChooseAdapter from choose and selectMode. So the adapter always starts from the caller's preselection.

After a rotation, Android destroys the activity and builds a new one. getIntent still returns the same intent with the same extras, so onCreate rebuilds the adapter from the original preselection. Anything the user changed in the adapter since then is gone. Take a caller that passes category A as preselected, and a user who also ticks B and then rotates. Today the new screen shows only A ticked. If the user had instead unticked A, so the selection was empty, the rotation brings A back. The same happens after process death. Only the intent survives, and the picker state does not.

The fix belongs in this activity. The adapter already knows the current selection, because the save button reads it through adapter.getSelected() and puts it into the result intent. That value goes through Intent.putExtra, and the incoming list is read with getSerializableExtra. So the selection is probably an ArrayList of serializable ChildrenBean items, and a Bundle can carry it. I override onSaveInstanceState to put adapter.getSelected() under a private key with putSerializable. In onCreate, after the intent has been read, a saved selection replaces choose when savedInstanceState holds that key. The adapter is then built from the restored list, exactly as it is built from the preselection today. The CategoryChooseAdapter constructor and initRecycler need no change in how they take choose.

I considered two alternatives. One is keeping the picker state in a static field, the way HelpUtils.baseCategories shares the category list. It does not survive process death, and it would leak one screen's state into the next opening. The other is to have the adapter save its own state. That would mean changing the adapter's contract and would touch a sibling file for a concern that is really about this activity's lifecycle. The activity already owns the handoff of choose into the adapter, so it should own the restore as well.

The order in onCreate matters. The intent is still read first, so selectMode always comes from the intent, and a recreated screen keeps its mode. The view-only check that hides the right toolbar view keeps running on selectMode exactly as now. Only after the intent block does the saved selection override choose. That way a restored screen prefers what the user did over what the caller asked for.

I want containsKey rather than a null check on the value. An empty list is a legitimate selection that means "the user cleared everything". It must win over the caller's preselection, because otherwise the unticked-A case would still come back as A after a rotation. A key that is present but holds null, or holds something other than an ArrayList, is a different case. Then nothing usable was saved, and the restore helper returns the current choose. That is the caller's preselection, which is the best state left to start from. I read the value as a Serializable and check instanceof ArrayList before the unchecked cast. That keeps a bad value from crashing onCreate with a ClassCastException, which the intent path today does not guard against.

In view-only mode, selectMode is 1, the save action is hidden and the selection cannot leave the screen. So onSaveInstanceState stores nothing there, and the restore path never finds the key. The same method also skips saving when adapter is still null. The system does not call onSaveInstanceState before init has built the adapter, because onCreate runs init even if BaseAct finishes early. A null adapter there would otherwise throw during saving. This is not a general null guard. It only covers the window before this screen's adapter exists.

The result path does not change. The save button still puts adapter.getSelected() under EXTRA_DATA and returns it with this class's RESULT_OK of 10. After a restore, getSelected reflects the restored state, so the caller receives what the user sees. The back button still closes through MyApplication's removeAct without a result. The adapter also closes the screen through removeAct with a cast to CategoryChooseAct, and that keeps working because the class and its public members stay as they are. EXTRA_DATA and SELECT_MODE keep their names and values, so callers build their intents exactly as before.

One gap remains, and I want the comments to say so honestly. The category list itself comes from the static HelpUtils.baseCategories. It is not part of the saved state, and its element type and how it gets loaded are not this screen's business. After the process has been killed, that static list is probably null again. The null check in initRecycler then leaves the adapter with only what its constructor set up. The restored selection is kept, but there may be no categories to show it against. I add a line to that comment so the next reader does not assume process death is fully covered. I also mend the onCreate comment about a missing extra. choose still starts as null in that case, but a saved selection may now replace it.

In concrete terms, take a caller that preselects [A], a user who ticks B, and then a rotation. Under the present lines choose is [A] again and B is lost. Under the new lines, onSaveInstanceState stores [A, B], onCreate finds the key and replaces choose with [A, B], and the adapter starts with both ticked. If the user unticks A and rotates, the present code shows [A]. The new code stores an empty list, containsKey is true, and the adapter starts empty. On a fresh start savedInstanceState is null, so choose is exactly the intent's value, as it is today.

A test should drive the activity through recreation. ActivityScenario.recreate or Robolectric would work. One case starts in mode 0 with a preselection, changes the selection, recreates the activity, and asserts that adapter.getSelected() matches the pre-recreation value. A second case clears the selection before recreating and checks that it stays empty. A third case checks that mode 1 leaves no saved key and keeps the right view hidden after recreation. A fourth pins down that a fresh launch still starts from the intent extra, and that save still returns RESULT_OK 10 with the selection under EXTRA_DATA.

Everything else stays as it is. That includes the toolbar title and labels, the vertical layout manager, disabled load-more, and the setNewData call guarded by the HelpUtils check. The change only adds where choose can come from and a place to keep it across recreation. The private state key is never shown to callers, so no outside protocol or stored format changes.

@@ -23,9 +23,14 @@
 import com.quaranex.www.tianxingjian.main.mime.adapter.CategoryChooseAdapter;
 import com.quaranex.www.tianxingjian.main.utils.HelpUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CategoryChooseAct extends BaseAct{
+    /**
+     * The selection the adapter starts from: the caller's preselection on a fresh start, or the
+     * selection the user had made before this screen was recreated.
+     */
     ArrayList<BaseCategory.ChildrenBean> choose;
 
     @BindView(R.id.categoryChooseRecycler)
@@ -40,6 +45,11 @@
      * result code with this class's constant.
      */
     public static final int RESULT_OK = 10;
+    /**
+     * Bundle key under which the in-progress selection survives a recreation of this screen, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED = "categoryChoose.selected";
 
 
     @Override
@@ -49,15 +59,41 @@
         Intent intent = getIntent();
         if(intent != null){
             // This is an unchecked cast. When the extra is absent, choose is null and goes to the
-            // adapter as is, and the mode falls back to 0.
+            // adapter as is, unless a saved selection replaces it below, and the mode falls back
+            // to 0.
             choose = (ArrayList<BaseCategory.ChildrenBean>) intent.getSerializableExtra(EXTRA_DATA);
             selectMode = intent.getIntExtra(SELECT_MODE,0);
+        }
+        // A recreated screen starts from what the user had picked, not from the caller's
+        // preselection. An empty saved list is kept as is: the user cleared everything.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)){
+            choose = restoreSelection(savedInstanceState);
         }
         // select mode 1 is view-only, so there is nothing to save
         if(selectMode == 1){
             toolBar.hideRightView();
         }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // view-only mode has no selection to keep, and the adapter does not exist before init
+        if(selectMode == 1 || adapter == null){
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED, adapter.getSelected());
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<BaseCategory.ChildrenBean> restoreSelection(Bundle state){
+        Serializable saved = state.getSerializable(STATE_SELECTED);
+        if(saved instanceof ArrayList){
+            return (ArrayList<BaseCategory.ChildrenBean>) saved;
+        }
+        // nothing usable was saved, so keep the caller's preselection
+        return choose;
     }
 
     @Override
@@ -102,7 +138,9 @@
         adapter.setEnableLoadMore(false);
         mRecycler.setAdapter(adapter);
         // The categories come from a static list shared through HelpUtils. If it is still null,
-        // the adapter keeps only what its constructor set up.
+        // the adapter keeps only what its constructor set up. Only the selection is part of the
+        // saved state, so after the process was killed this list may be null again and the
+        // restored selection has no categories to show against.
         if(HelpUtils.baseCategories != null){
             adapter.setNewData(HelpUtils.baseCategories);
         }
